On the report page, tapping a picture slot that already holds a picture does nothing. Someone who picked the wrong photo cannot swap it where it stands, which is awkward when the pictures are meant to be seen in a certain order.

Tapping a filled slot should offer the same camera or album choice as an empty one, and the new picture should take the old one's place. The other slots must keep their pictures and order, and the report must send exactly what the slots show. Backing out without picking must leave everything unchanged, and filling empty slots should work as it does today.

The three slot branches in onClick compare the size of imageList with one exact number each. The first slot opens the chooser only at size 0, the second only at size 1, the third only at size 2. That lets a user fill the slots in order, but it also means that a slot goes dead the moment it holds a picture. With one picture present, the first slot sees size 1, fails its test for 0, and the tap is silently swallowed.

What I want is for the same tap to mean "pick again" once a slot is filled. The ordering rule still matters, because a second picture without a first would break the index order, so I keep it as a lower bound: the second slot needs at least one image and the third at least two. The first slot has no earlier slot to wait for, so it needs no condition at all. The comment there says slot 2 opens only when exactly one image exists, which stops being true, so it has to be rewritten along with the tests. The description of imageList also needs to say that its size now tells a first pick from a replacement.

Relaxing the taps alone would be harmful. The switch on imgFlag in onActivityResult is built for filling an empty slot; its comment says that the first slot clears compressFile before adding, so that its file is always index 0. If a replacement for the first of three pictures went down that path, the files of the other two would be dropped. So a replacement has to be recognised before that switch is reached.

I can recognise it without any new state. imgFlag already names the slot, which maps to index 0, 1 or 2, and a slot is filled exactly when its index is below imageList.size(). A separate "replacing" field would have to be set on the tap and reset after a cancelled dialog, and it could go stale; deriving the answer when the result arrives avoids that. If the user backs out, no result with picked items arrives, so neither list is touched, and the next tap simply overwrites imgFlag.

Take paths a, b and c in the slots and a tap on the first. Today the size is 3, the test for 0 fails and nothing opens. Afterwards the chooser opens, imgFlag becomes "first", and picking d gives index 0, which is below 3, so imageList becomes d, b, c and only the first thumbnail is redrawn. Now take a alone and a tap on the second slot. The chooser opens today and still does; the index is 1, which is not below 1, so the pick goes on into the existing switch as before.

The files to upload must follow the paths. Setting one element of compressFile would do in the ordinary case, but that list is probably emptied after a report has been sent while the paths remain, and a set on an empty list would throw. Rebuilding compressFile from imageList costs next to nothing for three entries at most and keeps the two in step regardless. I clear and refill the same list object instead of assigning a new one, and point compressTempFile at it, which is the sharing the fields are meant to have.

The visibility of the slots and their delete buttons needs no attention in the replacement path. The number of pictures does not change, so whatever is shown for that count is still right, and only one image view has to be loaded again. Picking the same photo a second time is harmless: the path is set to itself and the list stays the same length.

A test should pin down that replacing the first, middle and last of three pictures changes only that index in both lists, and that the size stays 3. It should also cover a replacement when one picture is present, a cancelled pick leaving both lists alone, and the plain sequence of filling three empty slots, since that is the behaviour most at risk from loosening the conditions.

@@ -74,8 +74,9 @@
      */
     private String code = null;
     /**
-     * Paths of the picked images in slot order; its size decides which slot may take the next
-     * pick, and it is kept index-parallel with compressFile.
+     * Paths of the picked images in slot order; its size decides which slots accept a pick and
+     * whether that pick fills an empty slot or replaces an image. It is kept index-parallel with
+     * compressFile.
      */
     private List<String> imageList = new ArrayList<>();
     /**
@@ -218,21 +219,20 @@
         switch (v.getId()) {
             case R.id.im_hint_1:
                 // A slot accepts a pick only when all earlier slots are filled, e.g. slot 2 only
-                // when exactly one image exists. imgFlag is set after the dialog shows, which is
-                // still before any result can return.
-                if (imageList.size() == 0) {
-                    selectHeadImg();
-                    imgFlag = "first";
-                }
+                // when at least one image exists; a slot that already holds an image gets it
+                // replaced. imgFlag is set after the dialog shows, which is still before any
+                // result can return.
+                selectHeadImg();
+                imgFlag = "first";
                 break;
             case R.id.im_hint_2:
-                if (imageList.size() == 1) {
+                if (imageList.size() >= 1) {
                     selectHeadImg();
                     imgFlag = "second";
                 }
                 break;
             case R.id.im_hint_3:
-                if (imageList.size() == 2) {
+                if (imageList.size() >= 2) {
                     selectHeadImg();
                     imgFlag = "three";
                 }
@@ -452,6 +452,21 @@
     }
 
     /**
+     * Puts a new image into slot i, which already holds one; the other slots keep theirs.
+     */
+    private void replaceImage(int i, String path) {
+        imageList.set(i, path);
+        // Rebuilt from the paths, so the files match the slots even if compressFile was cleared.
+        compressFile.clear();
+        for (String imagePath : imageList) {
+            compressFile.add(new File(imagePath));
+        }
+        compressTempFile = compressFile;
+        Glide.with(this).load(path).into(i == 0 ? mViewBinding.imHint1
+                : i == 1 ? mViewBinding.imHint2 : mViewBinding.imHint3);
+    }
+
+    /**
      * 初始化图片选择器
      */
     private void initImagePicker() {
@@ -522,6 +537,13 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // A slot that already holds an image swaps it in place; only an empty slot goes on
+                // to the switch below.
+                int slot = "first".equals(imgFlag) ? 0 : "second".equals(imgFlag) ? 1 : 2;
+                if (slot < imageList.size()) {
+                    replaceImage(slot, images.get(0).path);
+                    return;
+                }
                 switch (imgFlag) {
                     case "first": {
                         // The first slot clears compressFile before adding, so its file is always
